Pressing OK twice in the registration confirmation dialog sends the registration twice, and each reply is handled as if it were the only one. The user can be sent through automatic login twice, or see a server error about a registration that has already gone through.

Once the server has accepted the registration, the dialog should treat it as settled. It should start automatic login once, show no complaint from a later reply, and never submit again. Pressing OK after that should only retry the login, including after the screen is recreated. Rejected registrations must stay retryable.

The dialog has no memory of how its registration ended. ok() goes straight to reading the parameter map and preparing a Call, whatever happened on an earlier press, and the reply handler looks only at the response in its hand. A status of "100" stores the token and alias and posts an AutoLoginEvent; any other status shows the server message. Nothing ties two replies of the same dialog together.

That is fine for a single press. It goes wrong when the user presses OK again while the first reply is still on its way, which is easy on a slow connection because nothing in these lines stops a second press. Both presses prepare the same registration, and both replies run through the full handler.

Take two presses where the first reply has status "100" with token "t1", and the second has status "101" with the message "already registered". Under the present lines the first reply stores "t1" and posts the event, and the second then shows "already registered" on top of a login that is under way. The user reads a failure although the registration worked. With the new lines the first reply does the same as before, and the second finds the registration settled and shows nothing.

The other case is two replies that both carry "100", say with tokens "t1" and "t2". Today two AutoLoginEvents go out, so whatever performs the login probably runs twice. I want one event here. The token is a separate matter: "t2" is the most recent one, and a server may well drop the older token when it hands out a new one. So I keep storing token and alias from every accepted reply, and only the event is limited to the first. The stored value ends as "t2", as it does now.

What the dialog needs is a single fact: whether the server has accepted this registration. I hold it in a boolean field named accepted, which starts false and only ever turns true. A rejected reply leaves it alone, so the user can correct whatever the message says, or simply press again, and the request goes out as it does today. A request that never gets a reply also leaves it false, so that retry stays possible too.

The more obvious alternative is to disable the OK button on the first press. I decide against it because the button then has to be enabled again after every kind of ending, including a network failure, and the handler here deals only with replies that arrive. A missed ending would leave a dead button and no way to register. Remembering acceptance has no such trap, because the only thing that sets it is a reply that has actually come in. The price is that a quick double press still sends two requests; I accept that, since the harm lies in how the second reply is treated.

Once the registration is accepted, a further press of OK needs a meaning. Doing nothing would be the simplest, but if the automatic login fails for some reason and the dialog is still on screen, the user would be stuck with a button that does not react. Sending the registration again is what I want to stop. Posting the AutoLoginEvent again is the useful answer: the registration is done, the token and alias have been stored if the reply carried them, and only the login remains to be tried. So ok() checks the field first, posts the event and returns before it touches the parameters.

The order inside the accepted branch matters. Event delivery may happen within the post call itself, depending on how the subscriber is declared, so I set the field before posting. Storing the token and alias comes before both, which keeps the present sequence in which the values are in the preferences by the time the event goes out.

The fact also has to survive recreation of the dialog. If the device is rotated after acceptance, a new fragment instance starts with accepted false, and a press of OK would submit again. I therefore write the field in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved bundle. When reading, I only ever raise the field to true. An older bundle holding false can then never undo an acceptance that the same instance has recorded since. The bundle key is new and belongs to the saved state, so it does not mix with the arguments.

With these rules the reply handler would grow several levels deep if it stayed in one block, so I split it by what each reply means. One method deals with acceptance, one with rejection, one stores the token and alias, and one posts the event. The last is needed in two places anyway. The storage rules do not change: missing data is skipped, and an empty token or alias leaves the earlier stored value in place. The event still takes isComplete from the arguments at the moment it is posted.

For callers nothing changes in how the dialog is created. RegisterCompleteActivity passes isComplete from its intent with false as the default, and that value reaches the event as before, on the first post and on any retry. The click methods cancel() and ok() keep their names and take no arguments, which the view binding relies on. The description at the top of the class says only that a successful reply posts the event, so it needs to tell the fuller story.

One thing remains to be checked outside this class: the receiver of AutoLoginEvent should cope with a second event after a failed login attempt. It probably does, because today two accepted replies already produce two events, and a retry by hand comes later and one at a time.

Tests should pin down the pairs of replies. Two accepted replies give one event and leave the second token stored. An accepted reply followed by a rejected one gives one event and no message. A rejected reply followed by an accepted one shows the message and then posts the event, as now. After acceptance, another press of OK should post an event without a new request, and the same should hold for a fragment recreated from its saved state. A press after a rejection alone must still send a request.

@@ -3,8 +3,10 @@
  * stored map of registration parameters to one of two user service calls. newInstance packs the
  * map, the two texts and two flags into the arguments bundle. onCreateDialog binds the views and
  * reads the name, organization and QR flag back, and ok() reads the map again and picks the call
- * by that flag. A successful reply saves any token and alias to preferences and posts an
- * AutoLoginEvent carrying the isComplete flag, while a failed status shows the server message.
+ * by that flag. A successful reply saves any token and alias to preferences, and the first one
+ * posts an AutoLoginEvent carrying the isComplete flag, while a failed status shows the server
+ * message. Once a reply was successful the registration is settled: later failures are not shown,
+ * and another confirm only posts the event again instead of submitting.
  */
 package com.belvabex.user.view;
 
@@ -55,6 +57,17 @@
      * created first; until then it stays false.
      */
     boolean isQrCode =false;
+
+    /**
+     * Key of the accepted flag in the saved instance state.
+     */
+    private static final String STATE_ACCEPTED = "accepted";
+
+    /**
+     * True once the server has accepted the registration of this dialog. It never goes back to
+     * false, and a rejected reply leaves it untouched so that the user can try again.
+     */
+    private boolean accepted = false;
 
     /**
      * The map is cast to Serializable, so callers must pass a map class that implements it or the
@@ -82,6 +95,10 @@
         name.setText(getArguments().getString("name"));
         org.setText(getArguments().getString("org"));
         isQrCode = getArguments().getBoolean("isQrCode",false);
+        // Only ever raised to true here, so an older saved state cannot undo an acceptance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED, false)) {
+            accepted = true;
+        }
         dialog.setContentView(view);
         // Center gravity is written back into the window attributes after the content is set,
         // placing the dialog in the middle of the screen.
@@ -92,6 +109,15 @@
         return dialog;
     }
 
+    /**
+     * Keeps the accepted flag, so that a recreated dialog does not submit a settled registration.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
     @OnClick(R2.id.cancel)
     public void cancel() {
         dismiss();
@@ -99,6 +125,11 @@
 
     @OnClick(R2.id.ok)
     public void ok() {
+        // An accepted registration is not sent again; another confirm only retries the login.
+        if (accepted) {
+            postAutoLogin();
+            return;
+        }
         Map<String, String> phoneVerifyParams = (Map<String, String>) getArguments().getSerializable("params");
         Call<LoginResp> nextCall ;
         // QR-code registrations send the map as given; the other path adds role "1" before calling
@@ -118,24 +149,61 @@
             @Override
             public void onSuccess(Call<LoginResp> call, LoginResp response) {
                 super.onSuccess(call, response);
-                // Only a status equal to "100" counts as success. Token and alias are stored only
-                // when non-empty, so an empty value leaves any earlier stored one in place.
+                // Only a status equal to "100" counts as success.
                 if ("100".equals(response.getStatus())) {
-                    if (response.getData() != null) {
-                        if (!TextUtils.isEmpty(response.getData().token)) {
-                            PreferenceUtils.putToken(response.getData().token);
-                        }
-                        if (!TextUtils.isEmpty(response.getData().alias)) {
-                            PreferenceUtils.putAlias(response.getData().alias);
-                        }
-                    }
-                    // isComplete is read from the arguments when the reply arrives and passed on
-                    // to whatever handles automatic login.
-                    EventBus.getDefault().post(new AutoLoginEvent(RegisterResultFragment.this.getArguments().getBoolean("isComplete")));
+                    onAccepted(response);
                 } else {
-                    ToastUtil.show(RegisterResultFragment.this.getContext(), response.getMsg());
+                    onRejected(response);
                 }
             }
         });
     }
+
+    /**
+     * Stores the login data of every accepted reply, since the latest token may be the only valid
+     * one, but starts the automatic login for the first accepted reply only.
+     */
+    private void onAccepted(LoginResp response) {
+        saveLoginData(response);
+        if (accepted) {
+            return;
+        }
+        // Set before posting, because a subscriber may run inside the post call.
+        accepted = true;
+        postAutoLogin();
+    }
+
+    /**
+     * Shows the server message, unless another reply has already settled the registration.
+     */
+    private void onRejected(LoginResp response) {
+        if (accepted) {
+            return;
+        }
+        ToastUtil.show(getContext(), response.getMsg());
+    }
+
+    /**
+     * Token and alias are stored only when non-empty, so an empty value leaves any earlier stored
+     * one in place.
+     */
+    private void saveLoginData(LoginResp response) {
+        if (response.getData() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(response.getData().token)) {
+            PreferenceUtils.putToken(response.getData().token);
+        }
+        if (!TextUtils.isEmpty(response.getData().alias)) {
+            PreferenceUtils.putAlias(response.getData().alias);
+        }
+    }
+
+    /**
+     * isComplete is read from the arguments at the time of posting and passed on to whatever
+     * handles automatic login.
+     */
+    private void postAutoLogin() {
+        EventBus.getDefault().post(new AutoLoginEvent(getArguments().getBoolean("isComplete")));
+    }
 }
